The supernotif editor loses work without warning. After a user changes a supernotif the save bar appears, but pressing back or the close control leaves straight away and the edits are gone. Nothing stops a second save tap while a save is still running either, and edits made during a save are treated as saved once it succeeds. Leaving with unsaved edits should ask whether to save, discard or stay. Saves should not overlap. A successful save should only clear the edits it actually sent. Copying criteria should count as an edit.

Today the screen has only one signal about pending edits: the visibility of saveContainer. didChange makes it visible. The OK button on the save-success alert hides it. onBackPressed ignores it completely. It calls super.onBackPressed() and then overridePendingTransition. A user who changes a radius and then presses back gets the exit animation, and the change is gone with no prompt. For a screen whose whole purpose is editing and then explicitly saving, that is the main gap.

The save click handler has a second weakness. It clears the adapter's error marks, builds a SelrinoAPI, calls saveSupernotifs with the adapter data and executes it. It sets no state saying a request is in flight. Nothing disables the button, so a second tap before the first response sends the same payload again and later shows two alerts. The success path also hides the save bar no matter what happened between the send and the response. Any edit made in that window would still be unsaved, but the bar that lets the user save it would be gone.

I want the screen to know precisely whether there are unsaved edits, rather than inferring it from a view's visibility. A plain boolean that didChange sets and success clears cannot tell an edit made before the send from one made during it. So I use two integers. changeGeneration is incremented on every didChange. savedGeneration records the generation the server last accepted. hasUnsavedChanges() is simply changeGeneration != savedGeneration. When a save starts, the click handler captures changeGeneration into a final local, sentGeneration. On success only that value is copied into savedGeneration. Edits that arrive while the request runs keep the two counters apart.

Example one: the user edits once and presses back. changeGeneration is 1 and savedGeneration is 0. Today the activity closes. With the new lines, onBackPressed sees hasUnsavedChanges() is true and shows a dialog with three choices. Example two: the user edits once (generation 1), taps save, and edits again before the response (generation 2). sentGeneration is 1, so on success savedGeneration becomes 1. Today's OK would hide the bar and silently strand the second edit. Now the OK handler sees 2 != 1 and keeps the bar visible.

onBackPressed becomes the gate. While a save is running it sets closeAfterSave and returns. Leaving at that moment would drop the answer to a request the user is waiting on, and a failure would never be shown to them. With unsaved edits it shows the new dialog. Otherwise it calls leaveScreen(). leaveScreen() holds the old body: super.onBackPressed() followed by overridePendingTransition, with the comment about replacing the default exit animation moved along with it. Because leaving always goes through leaveScreen(), the discard button and the post-save exit use the same animation as a plain back press.

The dialog follows displayAlert's conventions: the R.style.AlertDialog theme, Localize.translate for every string, and an isFinishing() check first. It does not reuse displayAlert, because that method only supports a single positive button, and I do not want to widen a public method's signature for one caller. The positive button reuses the existing "app_menu_supernotifs_save" text. The discard and stay buttons and the title and message need new keys under the same app_menu_supernotifs prefix. Those keys probably still have to be added to the translation catalogue before release. The dialog is cancelable, so back or an outside touch counts as staying, and the stay button has a null listener that only dismisses.

For the save choice I considered extracting the entire save flow into a method that both the button and the dialog would call. That would move roughly eighty lines of error handling and relocate the Timer refresh without changing any of it. Instead the dialog sets closeAfterSave and calls saveBtn.performClick(). That runs exactly the same code path as a user tap, including the new in-flight guard. It requires turning the local saveBtn into a field, which also lets the handler enable and disable it. performClick invokes the listener whether or not the button is enabled, but the isSaving check at the top of the handler covers that case.

Inside the click handler, the new lines return early if isSaving is set. Otherwise they set isSaving, capture sentGeneration, disable saveBtn and show main_loading, all before the existing clearErrors call. At the top of onFinish, right after the existing log line, the handler clears isSaving, re-enables the button and hides main_loading. This happens before the branch on the message, so both the success and the failure paths leave the screen usable again. onFinish probably runs on the UI thread, since it already calls displayAlert and adapter methods directly.

In the failure branch the only addition is resetting closeAfterSave. A save the user started in order to leave must not close the screen when it fails. The user has to see the error alert and the marked rows. The title and subtitle selection, the deferred showError and the 300 ms refresh all stay as they are.

In the success branch, savedGeneration is set to sentGeneration before the alert is shown. I keep the success alert even when the user is leaving, because it is the only confirmation they get that their edits arrived. Its OK handler checks hasUnsavedChanges() first. If edits arrived during the request, it clears closeAfterSave and returns, leaving the bar visible and the user on the screen. Otherwise it hides the bar as before, and if closeAfterSave is set it clears the flag and calls leaveScreen(). I update the comment above it, since "hides the save bar until the next change" now has a condition attached.

copy() currently calls the adapter's copy and shows a cancelable alert, but does not mark anything as changed. Copying criteria between supernotifs probably changes data that has to be sent to be kept. Left alone, it could leave unsaved work that neither the bar nor the new prompt knows about. I call didChange() after the adapter copy. If the adapter already reports the change itself, the generation just moves twice, and that is harmless because only inequality matters.

Edge cases. hasUnsavedChanges() can only become true through didChange, and the save bar only appears there too. So whenever the dialog's save button is offered, the adapter has already been created and the performClick path does not meet a null supernotifAdapter. If the network never answers, back stays swallowed while isSaving is true. The API layer probably has its own timeout that eventually calls onFinish, and that still needs checking. A late success after the activity has started finishing is already handled, because displayAlert returns when isFinishing() is true.

The class javadoc describes only the save bar, so I extend it to cover the unsaved-edits prompt and the rule that a save clears only what it sent. Tests should pin down several things. Back with no edits leaves immediately with the r_in/r_out transition. Back after one didChange shows the dialog and does not finish. Discard finishes. Save followed by an "ok" response finishes after the success OK. Save followed by a field error stays, shows the error and leaves closeAfterSave false. A second tap during a pending save sends nothing. An edit between the send and an "ok" response keeps the save bar visible after OK.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the account's supernotifs for editing. The save bar starts hidden and appears only through
- * didChange; a successful save hides it again.
+ * didChange; a successful save hides it again unless edits were made while it ran. Leaving with
+ * unsaved edits asks whether to save them, drop them or stay.
  */
 public class SettingsSupernotifsActivity extends AppCompatActivity implements SupernotifInterface {
 
@@ -45,6 +46,16 @@
     private SupernotifAdapter supernotifAdapter;
     private RecyclerView recyclerView;
     private View saveContainer;
+    private Button saveBtn;
+
+    // Every didChange bumps changeGeneration. savedGeneration is the generation the server last
+    // accepted, so the two differ exactly while there are edits that have not been saved.
+    private int changeGeneration = 0;
+    private int savedGeneration = 0;
+    // True from the moment a save is sent until its response arrives.
+    private boolean isSaving = false;
+    // Set when the user asked to leave through a save; the screen closes once that save succeeds.
+    private boolean closeAfterSave = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,11 +138,21 @@
         this.saveContainer = findViewById(R.id.save_container);
         this.saveContainer.setVisibility(View.GONE);
 
-        Button saveBtn = findViewById(R.id.save);
+        this.saveBtn = findViewById(R.id.save);
         saveBtn.setText(Localize.translate("app_menu_supernotifs_save"));
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // A second tap while a save is in flight would send the same data twice.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                // The generation being sent; edits made while the request runs stay unsaved.
+                final int sentGeneration = changeGeneration;
+                saveBtn.setEnabled(false);
+                findViewById(R.id.main_loading).setVisibility(View.VISIBLE);
 
                 // Clears marks left by a previous failed save before sending.
                 supernotifAdapter.clearErrors();
@@ -143,10 +164,18 @@
 
                         Log.i("[API]", "saveSupernotifs result : " + result);
 
+                        // Whatever the answer, the screen is usable again.
+                        isSaving = false;
+                        saveBtn.setEnabled(true);
+                        findViewById(R.id.main_loading).setVisibility(View.GONE);
+
                         String message = JsonParser.getMessage(result);
                         // A null message counts as failure, like any text other than "ok".
                         if (message == null || !message.equals("ok")) {
                             final ArrayList<String> fields = JsonParser.getFields(result);
+
+                            // A failed save never closes the screen, even if leaving asked for it.
+                            closeAfterSave = false;
 
                             String title = Localize.translate("app_menu_supernotifs_error");
                             String subtitle = "";
@@ -200,11 +229,23 @@
                         } else {
                             AnalyticsHelper.logEvent(SettingsSupernotifsActivity.this, AnalyticsHelper.EventName.ClicValidateSupernotifs, new Bundle());
 
+                            // Only what was sent counts as saved.
+                            savedGeneration = sentGeneration;
+
                             // On success the title is empty. OK hides the save bar until the next
-                            // change.
+                            // change, unless edits were made while the save ran; then the bar
+                            // stays and the screen does not close.
                             displayAlert("", Localize.translate("app_menu_supernotifs_save_success"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    if (hasUnsavedChanges()) {
+                                        closeAfterSave = false;
+                                        return;
+                                    }
                                     saveContainer.setVisibility(View.GONE);
+                                    if (closeAfterSave) {
+                                        closeAfterSave = false;
+                                        leaveScreen();
+                                    }
                                 }
                             }, false);
                         }
@@ -242,19 +283,42 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            // Leaving now would drop the answer to the running save; close once it succeeds.
+            closeAfterSave = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            displayUnsavedChangesAlert();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without any check.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Runs after super so it replaces the default exit animation.
         overridePendingTransition(R.anim.r_in, R.anim.r_out);
     }
 
+    private boolean hasUnsavedChanges() {
+        return this.changeGeneration != this.savedGeneration;
+    }
+
     @Override
     public void didChange() {
+        this.changeGeneration++;
         this.saveContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void copy(Supernotif supernotif) {
         this.supernotifAdapter.copy(supernotif);
+        // Copied criteria are edits like any other and must be saved to be kept.
+        didChange();
         // Cancelable, with no listener, so OK only dismisses.
         displayAlert("", Localize.translate("app_menu_supernotifs_copy_criterias_success"), null, true);
     }
@@ -281,4 +345,37 @@
         mDialog.show();
     }
 
+    /**
+     * Asks what to do with unsaved edits before leaving: save them and leave once the server
+     * accepts them, drop them and leave, or stay. Cancelable, so back or an outside touch stays.
+     */
+    private void displayUnsavedChangesAlert() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle(Localize.translate("app_menu_supernotifs_unsaved_title"));
+        builder.setMessage(Localize.translate("app_menu_supernotifs_unsaved_message"));
+
+        builder
+                .setCancelable(true)
+                .setPositiveButton(Localize.translate("app_menu_supernotifs_save"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same path as a tap on the save bar; the success alert's OK then leaves.
+                        closeAfterSave = true;
+                        saveBtn.performClick();
+                    }
+                })
+                .setNegativeButton(Localize.translate("app_menu_supernotifs_unsaved_discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(Localize.translate("app_menu_supernotifs_unsaved_stay"), null);
+
+        AlertDialog mDialog = builder.create();
+        mDialog.show();
+    }
+
 }
